The rules for the two ad slots are spelled out several times in the slot manager. Which ad belongs in a slot, which index it has and whether it counts as backup are written once for ordinary loads and again for the first ad. The release loop and the initial list also hard-code that there are two. The refusal path for showing an ad is repeated as well, so changing one rule means finding every copy. State each rule in one place and have all paths use it. Loading, showing and releasing must behave exactly as today for every caller.

The manager keeps its loaders in a list and treats the index as the meaning of the slot. Index 0 goes with the ad from pickMediaAd and a backup flag of true. Index 1 goes with pickNativeBaseAd and a backup flag of false. Those three facts always travel together, but nothing in the code ties them: loadAd assigns them to three separate local variables in each branch of its connection state check.

The same knowledge turns up again in showFirstAd. There the media ad is picked directly, the index is a local set to 0, and the backup flag is a bare true passed both to hasAvailableNativeAd and to the AppOpenAdLoader constructor. A few lines later the loader is read back with a literal 0. In releaseAll the range 0..1 encodes the number of slots once more, and the list itself starts as two nulls. If somebody changes what slot 0 means, or adds a slot, the compiler helps with none of these places.

The second repetition is the refusal. Both showAd and showFirstAd test the daily limit and isAdAvailable, and when either fails they start a load, report false to the listener and return. showAd has the load-and-report pair again for the case where no loader can be selected. That is three copies of one small rule, and only one of them carries the comment explaining why a load is started at all.

I want a slot to be a thing with a name that knows its backup flag and how to pick its ad. A small private enum does this well. MEDIA comes first and NATIVE_BASE second, so their ordinals are 0 and 1 and match the indexes in use now. The initial list can then be built from the enum, one null per entry, and the release loop can walk the same entries. The count is no longer written down anywhere.

A lighter option is a pair of named index constants. That would remove the bare numbers but still leave the flag and the picking function to be matched by hand in each path, which is the part most easily got wrong. A heavier option is to replace the list with a map keyed by slot. I rule that out because slots is a public var of type ArrayList, and other code may index into it. Its name, type and positions should stay as they are, and the ordinal gives me the link I need.

For the picking function I pass a lambda to each enum entry instead of declaring an abstract method with two overrides. Each body is a single call, so the lambda keeps an entry on one line. It also means nothing is picked when the enum is initialised; AdSelector is asked only when a slot is about to be filled, as happens now. That matters because the shared manager is built early, and building its list now touches the enum.

With that in place, loadAd shrinks to choosing a slot from the connection state and passing it on. The filling steps become a private function taking the activity, the slot and the force flag. It keeps the existing guard: a missing ad or a null advKey leaves the slot alone. It then asks hasAvailableNativeAd and, only if that passes, isAppOpenLoaderStale, before putting a new loader in place. showFirstAd calls the same function with the media slot and false for force.

Take an ordinary load with connectionState equal to suffixCed and force left at false. Today the media ad is picked, position is 0 and backup is true, so the check is hasAvailableNativeAd(false, true), and on success a loader built with true goes to index 0. Under the new lines the state selects MEDIA, whose ordinal is 0 and whose flag is true, so the same arguments reach the same calls and the loader lands at the same index. In any state other than suffixWced and suffixCed, with force set to true, both versions pick the native base ad, ask hasAvailableNativeAd(true, false) and write to index 1.

Now take a show where isWithinDailyLimit returns false. The present condition, a negated check or another negated check, is true at once, isAdAvailable is not called, a load starts, and the listener gets setOpen(false). The new predicate joins the two checks with a logical and, so it also stops at the first false, and its negation sends the call down the same refusal. The order inside the refusal stays load first, then listener. I keep that deliberately, since a listener may react immediately to being told false.

One thing in showFirstAd looks odd but should stay. When the limit is reached it calls loadAd, which goes by the connection state, so it may fill the native slot and not the media one. It would be tempting to make the refusal take a slot now that slots have names. That would change which ad is fetched, however, and this work is meant to move rules, not alter them. The shared refusal therefore keeps calling loadAd.

There is a small difference in the order of reads. Today loadAd reads the listing before it checks the connection state, while showFirstAd reads it after picking the ad. In the shared function the listing is read first and the ad is picked second, so loadAd now looks at the state before the listing and showFirstAd takes the listing slightly earlier. These are probably plain property reads on AppState, with nothing depending on their order. In both paths the listing is still read even when there turns out to be no ad.

The staleness check after the refill in showFirstAd has to remain. Filling can decline for several reasons: no key, no availability, or a loader that is still live. Only the last of those guarantees something worth showing. So the loader is read again from the media slot, and a stale one still reports false. The comments there speak of slot 0 and should name the media slot instead. The summary on showFirstAd is the same as the one on showAd, although the two choose their loaders differently, so I give it its own sentence.

Nothing should change for callers. The activities that call showAd pass a callback and expect it to be told false or handed on to the loader, and the ad loaders that set skipNextForeground do not touch anything I am moving. All signatures in use stay the same, including the default for force, and everything new is private. A third slot would still need a decision about when loads should use it, but the list, the release loop and the filling step would follow from its entry.

Tests should pin down the mapping, because that is what could slip unnoticed. A load in either of the two special states should fill only index 0, and a load in another state only index 1. The first ad should use index 0 in every state when showing is allowed. A live loader should survive a repeated load, and releasing should clear the callback at both indexes while leaving the loaders in place. For refusals, I would check that the listener hears false exactly once and that a load has been attempted before it does. Swapping the two enum entries by accident should make the index tests fail.

@@ -41,9 +41,27 @@
     }
 
     /**
-     * Loaders, one per slot.
-     */
-    var slots: ArrayList<AppOpenAdLoader?> = arrayListOf(null, null)
+     * The slots, in the order of their loaders.
+     *
+     * @param backup    The flag passed to hasAvailableNativeAd and to the new loader.
+     * @param pickAd    Picks the ad to load into the slot.
+     */
+    private enum class Slot(val backup: Boolean, val pickAd: () -> Advertisement?) {
+        /**
+         * For the suffixWced and suffixCed connection states, and for the first ad.
+         */
+        MEDIA(true, { AdSelector.pickMediaAd() }),
+
+        /**
+         * For all other connection states.
+         */
+        NATIVE_BASE(false, { AdSelector.pickNativeBaseAd() })
+    }
+
+    /**
+     * Loaders, one per slot, each at the ordinal of its slot.
+     */
+    var slots: ArrayList<AppOpenAdLoader?> = Slot.values().mapTo(ArrayList<AppOpenAdLoader?>()) { null }
 
     var skipNextForeground = false
 
@@ -53,23 +71,27 @@
      * @param activity  The tied activity.
      */
     fun loadAd(activity: Activity, force: Boolean = false) {
+        // In either of these connection states, loads use the media slot, all others the native one.
+        val state = AppState.instance
+        val slot = if (state.connectionState == ErrorMessages.accessor.suffixWced || state.connectionState == ErrorMessages.accessor.suffixCed) {
+            Slot.MEDIA
+        } else {
+            Slot.NATIVE_BASE
+        }
+
+        fillSlot(activity, slot, force)
+    }
+
+    /**
+     * Puts a new loader into a slot if its current one may be replaced.
+     *
+     * @param activity  The tied activity.
+     * @param slot      The slot to fill.
+     * @param force     The force flag passed to hasAvailableNativeAd.
+     */
+    private fun fillSlot(activity: Activity, slot: Slot, force: Boolean) {
         val listing = AppState.instance.listing
-
-        // In either of these connection states, loads use the first slot, all others the second.
-        val state = AppState.instance
-        var position: Int
-        var advertisement: Advertisement?
-        var backup: Boolean
-        // The backup flag set here is also passed to hasAvailableNativeAd and to the new loader.
-        if (state.connectionState == ErrorMessages.accessor.suffixWced || state.connectionState == ErrorMessages.accessor.suffixCed) {
-            advertisement = AdSelector.pickMediaAd()
-            position = 0
-            backup = true
-        } else {
-            advertisement = AdSelector.pickNativeBaseAd()
-            position = 1
-            backup = false
-        }
+        val advertisement: Advertisement? = slot.pickAd()
 
         // No ad or no key leaves the slot unchanged.
         if (advertisement?.advKey == null) {
@@ -78,11 +100,21 @@
 
         // The slot is replaced only if hasAvailableNativeAd passes and the current loader counts
         // as stale, so an existing live loader is kept.
-        if (!AdSelector.hasAvailableNativeAd(force, backup) || !AdSelector.isAppOpenLoaderStale(slots.get(position))) {
-            return
-        }
-
-        slots.set(position, AppOpenAdLoader(activity, backup, advertisement, listing))
+        if (!AdSelector.hasAvailableNativeAd(force, slot.backup) || !AdSelector.isAppOpenLoaderStale(loaderAt(slot))) {
+            return
+        }
+
+        slots.set(slot.ordinal, AppOpenAdLoader(activity, slot.backup, advertisement, listing))
+    }
+
+    /**
+     * Get the loader of a slot.
+     *
+     * @param slot  The slot to read.
+     * @return      The loader, or null if the slot is empty.
+     */
+    private fun loaderAt(slot: Slot): AppOpenAdLoader? {
+        return slots.get(slot.ordinal)
     }
 
     /**
@@ -98,11 +130,9 @@
      * Clears the load callback of every slot.
      */
     fun releaseAll() {
-        // The range 0..1 covers both slots. Loaders stay in place and only their callbacks are
-        // cleared.
-        for (i in 0..1) {
-            val loader = slots.get(i)
-            loader?.loadCallback = null
+        // Loaders stay in place and only their callbacks are cleared.
+        for (slot in Slot.values()) {
+            loaderAt(slot)?.loadCallback = null
         }
     }
 
@@ -119,10 +149,8 @@
         adLoadListener: LoadGate?
     ) {
         // Exceeded the limit.
-        if (!AdSelector.isWithinDailyLimit() || !AdSelector.isAdAvailable(loadAttempts)) {
-            // A load is still started so a later call may find an ad ready.
-            loadAd(activity)
-            adLoadListener?.setOpen(false)
+        if (!isShowAllowed(loadAttempts)) {
+            declineShow(activity, adLoadListener)
             return
         }
 
@@ -130,8 +158,7 @@
         val loader: AppOpenAdLoader? = AdSelector.selectAppOpenLoader()
 
         if (loader == null) {
-            loadAd(activity)
-            adLoadListener?.setOpen(false)
+            declineShow(activity, adLoadListener)
         } else {
             // The listener is handed to the loader instead of being called here.
             loader.refresh(activity, loadAttempts, adLoadListener)
@@ -139,7 +166,29 @@
     }
 
     /**
-     * Shows an ad on the screen.
+     * Checks the limits that apply to every show.
+     *
+     * @param loadAttempts      The count checked for availability.
+     * @return                  True if an ad may be shown now.
+     */
+    private fun isShowAllowed(loadAttempts: Int): Boolean {
+        return AdSelector.isWithinDailyLimit() && AdSelector.isAdAvailable(loadAttempts)
+    }
+
+    /**
+     * Reports that no ad is shown.
+     *
+     * @param activity          The tied activity.
+     * @param adLoadListener    The callback which is told false.
+     */
+    private fun declineShow(activity: Activity, adLoadListener: LoadGate?) {
+        // A load is still started so a later call may find an ad ready.
+        loadAd(activity)
+        adLoadListener?.setOpen(false)
+    }
+
+    /**
+     * Shows the first ad on the screen, which always comes from the media slot.
      *
      * @param activity          The tied activity.
      * @param loadAttempts      The count checked for availability.
@@ -151,27 +200,18 @@
         adLoadListener: LoadGate?
     ) {
         // Exceeded the limit.
-        if (!AdSelector.isWithinDailyLimit() || !AdSelector.isAdAvailable(loadAttempts)) {
-            loadAd(activity)
-            adLoadListener?.setOpen(false)
-            return
-        }
-
-        // Select an ad.
-        val advertisement: Advertisement? = AdSelector.pickMediaAd()
-        val listing = AppState.instance.listing
+        if (!isShowAllowed(loadAttempts)) {
+            declineShow(activity, adLoadListener)
+            return
+        }
 
         // Re-load the first ad.
-        val index = 0
-        // This always uses slot 0 with the media ad and backup set, whatever the connection state, and
-        // without force.
-        if (advertisement?.advKey != null && AdSelector.hasAvailableNativeAd(false, true) && AdSelector.isAppOpenLoaderStale(slots.get(index))) {
-            slots.set(index, AppOpenAdLoader(activity, true, advertisement, listing))
-        }
+        // This always uses the media slot, whatever the connection state, and without force.
+        fillSlot(activity, Slot.MEDIA, false)
 
         // The first ad is stale so skip this ad.
-        val loader = slots.get(0)
-        // Staleness is checked again after the possible replacement, and a stale slot 0 reports
+        val loader = loaderAt(Slot.MEDIA)
+        // Staleness is checked again after the possible replacement, and a stale media slot reports
         // false instead of showing.
         if (AdSelector.isAppOpenLoaderStale(loader)) {
             adLoadListener?.setOpen(false)
